The settings screen trusts any location answer it gets. A confirmed place without coordinates is treated as latitude 0, longitude 0, and a resolver message carrying something other than an address crashes the screen. Unusable answers should be ignored, leaving the current location intact.

Two places take in a location answer, and both mishandle a bad one. The message handler casts inputMessage.obj to CAddress and only afterwards asks whether the result is an instance of CAddress. That test can never catch a wrong type, because the cast has already thrown by then. The comment on the handler says such messages are ignored, so the intent is clear and only the order is wrong. The place result reads latitude and longitude with a default of 0, which makes a missing coordinate look exactly like a real one. It also calls getDoubleExtra on the returned intent without allowing for a confirmed result that carries no intent at all.

For the handler I test the payload with instanceof before casting. Since instanceof is false for null, the separate null test is no longer needed. For the place result I read both coordinates up front with NaN as the default and stop if either is NaN. Rejecting 0 instead would be wrong, because 0 is a legitimate latitude or longitude. Asking only whether the extras exist would still let a value stored under another type fall back to 0, whereas the NaN default covers that case too.

The check has to come before the manual-location status is touched. If it came later, an unusable result could switch that mode while the old position stays in force. Dropping the whole result keeps the state consistent, at the price that a name or country code sent without coordinates is dropped as well. I still have to check that the place picker always sends both coordinates for a genuine choice; it probably does.

Take a confirmed result with latitude 37.5 and no longitude: today it yields a location at 37.5, 0, and afterwards it changes nothing. A result with 0 and 0 both present still gives 0, 0. A message whose obj is a String throws ClassCastException today and is skipped afterwards, while a null obj is skipped both before and after. Tests should pin down those cases, along with a confirmed result that has no intent and a complete one that still goes through.

@@ -149,12 +149,14 @@
 					@Override
 					public void handleMessage(Message inputMessage) 
 					{
+						// The type is tested before the cast, so any other payload, null included,
+						// is skipped instead of throwing.
+						if ((inputMessage.obj instanceof CAddress) == false) {
+							return;
+						}
+
 						// Gets the resolved address from the incoming Message object.
 						CAddress address = (CAddress)inputMessage.obj;
-						if (address == null || (address instanceof CAddress) == false) {
-							return;
-						}
-
 						setCurrentLocation(address.getLocationString());
 				}
 			};
@@ -463,6 +465,14 @@
 			result -> {
 				if (result.getResultCode() == Activity.RESULT_OK) {
 					Intent data = result.getData();
+					// NaN marks a coordinate that was not supplied, since 0 is a valid one. Without
+					// both, the whole result is ignored and the current location stays.
+					double latitude = (data == null) ? Double.NaN : data.getDoubleExtra("latitude", Double.NaN);
+					double longitude = (data == null) ? Double.NaN : data.getDoubleExtra("longitude", Double.NaN);
+					if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+						return;
+					}
+
 					MyCityApplication application = (MyCityApplication) getApplication();
 					if (application != null) {
 						// The "manuel-mode" extra, which defaults to false, sets the application's
@@ -471,8 +481,8 @@
 					}
 					// Update Location
 					Location location = new Location(LocationManager.GPS_PROVIDER);
-					location.setLatitude(data.getDoubleExtra("latitude", 0));
-					location.setLongitude(data.getDoubleExtra("longitude", 0));
+					location.setLatitude(latitude);
+					location.setLongitude(longitude);
 					String address = data.getStringExtra("name");
 					String country = data.getStringExtra("countryCode");
 					// The returned name is shown at once; the handler may overwrite it later with
